On the zero-purchase tab, the top info can stay stale or empty for longer than it should. If a toggle switch never gets its page back, the next pull-to-refresh silently skips the top info. If the top info has not arrived at all, switching toggles never asks for it. A slow, older answer can also overwrite a newer one.

A refresh should always fetch the top info. A toggle should fetch it only while none has arrived yet, and otherwise reload just the page modules. Older answers must not replace newer ones. Page codes and title selection stay as they are.

The top info is guarded by one boolean, isAllRefresh. Both toggles set it to false and then call onRefresh, which fetches the top info only when the flag is true. The flag becomes true again in exactly one place, onLoadAdapters, after the adapters have been handed to the view. So the decision "this particular reload skips the top info" is stored as lasting state of the presenter, and it is undone only if a page actually arrives.

That is the root of the first problem. Take a fresh presenter: isAllRefresh is true and pageCode is "YM031". The user taps the exchange toggle, so pageCode becomes "YM032", isLeft becomes false and isAllRefresh becomes false. Suppose the page request then fails; the base class probably does not call onLoadAdapters in that case, since there is nothing to load. The user pulls to refresh, onRefresh sees false and skips getMemberAreaProduct. The one gesture meant to bring everything up to date leaves the counts at the top alone, and it keeps doing so until some page load succeeds.

The second problem is the mirror image. A toggle skips the top info unconditionally, whether or not there is any to keep. If the request made when the tab opened fails, the top adapter is left with an empty view model, and switching between the toggles any number of times never asks again. Skipping is a sensible saving once the numbers are there, but it makes no sense while there are none.

The smallest repair would be to reset isAllRefresh somewhere earlier, for instance right after onRefresh has read it. That closes the first gap, but it keeps a flag that one method sets so that another can read it a moment later, and it does nothing for the empty top area. I could also re-arm it in onRefreshComplete, but whether that runs after a failure is up to the base class and would have to be checked. I prefer to stop storing the decision at all: onRefresh always means a full refresh, and a toggle takes its own path, which calls super.onRefresh directly. Then there is nothing to re-arm, and onLoadAdapters only passes the adapters on.

The toggle path needs to know whether any top info has arrived. A plain boolean would do for that alone, but letting toggles fetch makes overlapping top-info requests more likely. If the first request is still on its way when the user taps a toggle, a second one goes out. Two quick pulls can already overlap in the same way today. At present onNext copies whatever arrives into the shared topViewModel, so the last answer to arrive wins, not the last one asked for.

I therefore number the requests. topInfoRequested counts the ones sent, and topInfoApplied holds the number of the newest one whose answer has been shown. An answer is dropped when its own number is smaller than topInfoApplied. The same field also answers the toggle's question, because zero means nothing has been applied yet. Suppose request 1 would report an exchange count of 3 and request 2 a count of 2, and answer 2 arrives first. Under the present lines the view model goes to 2 and then back to 3, which is out of date. Under the new ones answer 2 sets topInfoApplied to 2, answer 1 finds 1 smaller than 2 and returns, and the count stays at 2.

I compare with the newest applied number and not with the newest sent number on purpose. If only the latest request counted, a good answer to request 1 would be thrown away while request 2 was pending, and if request 2 then failed the top area would stay empty. With my comparison the older answer is shown first and replaced if a newer one comes. The call to super.onNext stays ahead of the check, so whatever the loading subscriber does on an answer still happens for a dropped one.

I considered suppressing the extra request while one is in flight, which would need the subscriber's terminal callbacks to clear a marker. The present code overrides only onNext, and how the base subscriber treats failure would have to be checked before building on it. A marker that was never cleared would recreate exactly the fault I am removing. One redundant request in a short window is the cheaper price, and the numbering makes it harmless.

onAttachView creates a new TabZeroTopViewModel each time it runs. If a presenter were ever attached twice, topInfoApplied would describe the old object while the new one was empty. I set it back to zero next to that assignment so that it always speaks about the current view model. topInfoRequested keeps counting, so numbers are never reused and the ordering stays sound across attachments.

The toggles also carry two fields that must always move together: pageCode and isLeft. "YM031" goes with true and "YM032" with false, and each toggle method spells out both. Since I am rewriting those methods anyway, I fold each pair into a small private enum, Section, and keep a single section field. getPageCode returns the section's code, and onClearAdapters passes its isLeft straight to titleAdapter.setDefault in place of the if and else. The two strings and the two selections are unchanged, so the server sees the same codes and the title shows the same side.

The toggle methods then reduce to one call each into selectSection. It keeps the order they have now: loading first, then the new selection, then the reload, because getPageCode must already give the new code when the base class starts its request. Tapping the toggle that is already selected still reloads its modules as it does today. When the top info is fetched too, getMemberAreaProduct calls loading(true) for its own request, just as it does in a full refresh.

The public methods keep their names and signatures, so the view and the title adapter probably need no change. What a user can notice is limited. A pull made while a toggle's page is still loading now fetches the top info, where it is skipped today. A toggle does so while none has arrived. The comments at the top of the class and in onRefresh that describe isAllRefresh become false, so they have to go or be reworded with it.

A test should pin down four things with a model whose answers it controls. After a toggle whose page never loads, onRefresh requests the top info. After the top info has arrived, a toggle does not request it, and before it has arrived, a toggle does. With two requests answered in reverse order, the values of the second remain. Finally, getPageCode gives "YM031" at the start and after starDiamondOnClick, and "YM032" after starExchange, with setDefault receiving true and false to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the zero-purchase tab on top of TabIndexSecondBasePresenter, which loads the module page
- * named by getPageCode. Two toggles switch that code between "YM031" and "YM032". They clear
- * isAllRefresh so that only the page modules reload and the top info is not fetched again. Each
- * adapter reload through onClearAdapters puts the top adapter and the title adapter at positions 0
- * and 1, and onLoadAdapters turns isAllRefresh back on.
+ * named by getPageCode. Two toggles switch that code between "YM031" and "YM032". A toggle reloads
+ * only the page modules, and fetches the top info with them while none has arrived yet; onRefresh
+ * always fetches both. Each adapter reload through onClearAdapters puts the top adapter and the
+ * title adapter at positions 0 and 1.
  */
 package com.cyvirel.friendshipshop.main.presenter;
 
@@ -27,14 +27,33 @@
  */
 public class TabZeroPurchasePresenter extends TabIndexSecondBasePresenter<TabZeroPurchaseView> implements TabStarSwitchView {
 
-    private String pageCode = "YM031";
+    /**
+     * The two toggles. Each one carries the page code it loads and the side it selects in the
+     * title adapter.
+     */
+    private enum Section {
+        STAR_DIAMOND("YM031", true),
+        STAR_EXCHANGE("YM032", false);
+
+        private final String pageCode;
+        private final boolean isLeft;  //是否左边被选中
+
+        Section(String pageCode, boolean isLeft) {
+            this.pageCode = pageCode;
+            this.isLeft = isLeft;
+        }
+    }
+
+    private Section section = Section.STAR_DIAMOND;
     private TabIndexModel model;
     /**
-     * Drives the title adapter's default selection in onClearAdapters: true after
-     * starDiamondOnClick, false after starExchange.
+     * Top-info requests are numbered from 1 in the order they are sent.
      */
-    private boolean isLeft = true;  //是否左边被选中
-    private boolean isAllRefresh = true;    //是否刷新顶部信息
+    private int topInfoRequested = 0;
+    /**
+     * Number of the newest request whose answer is in topViewModel, 0 while there is none.
+     */
+    private int topInfoApplied = 0;
 
     private TabZeroTopAdapter tabZeroTopAdapter;
     private TabZeroTitleAdapter titleAdapter;
@@ -49,6 +68,8 @@
         // One instance is shared with tabZeroTopAdapter, so the setters in getMemberAreaProduct
         // update what that adapter shows.
         topViewModel = new TabZeroTopViewModel();
+        // The new view model is still empty, whatever an earlier one has shown.
+        topInfoApplied = 0;
         titleAdapter = new TabZeroTitleAdapter(this);
         tabZeroTopAdapter = new TabZeroTopAdapter(topViewModel, mView);
         super.onAttachView(view);
@@ -57,16 +78,13 @@
 
     @Override
     public String getPageCode() {
-        return pageCode;
+        return section.pageCode;
     }
 
     @Override
     public void onRefresh() {
-        // Top info is fetched only on a full refresh; a toggle switch skips it and reloads only
-        // the page modules.
-        if (isAllRefresh) {
-            getMemberAreaProduct();
-        }
+        // Always a full refresh; the toggles go through selectSection instead.
+        getMemberAreaProduct();
         super.onRefresh();
     }
 
@@ -75,10 +93,16 @@
      */
     private void getMemberAreaProduct() {
         loading(true);
+        final int request = ++topInfoRequested;
         model.getMyTopInfo().compose(new LocalLifecycleTransformer<TabZeroTopViewModel>(mView)).subscribe(new YDLoadingSubscriber<TabZeroTopViewModel>(mView) {
             @Override
             public void onNext(TabZeroTopViewModel model) {
                 super.onNext(model);
+                // A later request has already been answered, so these values are out of date.
+                if (request < topInfoApplied) {
+                    return;
+                }
+                topInfoApplied = request;
                 // Values are copied into the shared topViewModel rather than replacing it, so the
                 // adapter's reference stays valid.
                 topViewModel.setExchangeNum(model.getExchangeNum());
@@ -104,10 +128,7 @@
     @Override
     public void onClearAdapters() {
         mView.onClearAdapters();
-        if(isLeft)
-            titleAdapter.setDefault(true);
-        else
-            titleAdapter.setDefault(false);
+        titleAdapter.setDefault(section.isLeft);
         tabZeroTopAdapter.setLoad(false);
         // Inserted at 0 and 1 so both stay above the page modules already in the inherited
         // adapters list.
@@ -118,26 +139,29 @@
     @Override
     public void onLoadAdapters(List<DelegateAdapter.Adapter> adapters) {
         mView.onLoadAdapters(adapters);
-        // Re-arms the top-info fetch for the next refresh after a toggle disabled it.
-        isAllRefresh = true;
     }
 
     @Override
     public void starDiamondOnClick() {
-        loading(true);
-        pageCode = "YM031";
-        isLeft = true;
-        isAllRefresh = false;
-        onRefresh();
+        selectSection(Section.STAR_DIAMOND);
     }
 
     @Override
     public void starExchange() {
+        selectSection(Section.STAR_EXCHANGE);
+    }
+
+    /**
+     * 切换专区，只刷新页面模块
+     */
+    private void selectSection(Section selected) {
         loading(true);
-        // Mirrors starDiamondOnClick with the other page code and the right-hand selection.
-        pageCode = "YM032";
-        isLeft = false;
-        isAllRefresh = false;
-        onRefresh();
+        // Set before the reload, which asks getPageCode for the page to load.
+        section = selected;
+        // Top info that is already shown is kept; it is fetched here only while there is none.
+        if (topInfoApplied == 0) {
+            getMemberAreaProduct();
+        }
+        super.onRefresh();
     }
 }
